The single-player test helpers can put tiles on the board and list them in the save format, but they give tests no direct way to ask whether a given cell is filled, how many cells are filled, or what the board looks like when an assertion fails. Cells are also written by hand as six-digit strings, such as the timer columns in the spawn-blocking helper. There, a column or row past 9 or a one-digit image number silently shifts every field. Tests need a checked way to build cells and a readable view of the grid. Existing callers must keep working unchanged.

The helpers in SingleGame drive the real MIDlet and reach into GameBoard where it has no accessors. Two of them do the same reflection dance. piece looks up a declared field, makes it accessible and reads it. clear does the same for the private occupied grid before filling each column with false. The board is seen either through board, which goes through snapshotBoard and copies boardSnapshot, or directly through that occupied grid. Only clear touches the grid, so no test can inspect it.

The gap is visible in how tiles get onto the board. put takes raw save-format strings, and blockTop builds them by concatenation: "2" + r + "5001" and "3" + r + "6001". The comment on board spells the format out as column, row, kind, two-digit image and step, each a fixed width. Nothing checks those widths. If r reaches 10, "2" + r + "5001" becomes "2105001", seven characters, and restoreBoard would read the row as 1 and the kind as 0. A test that wants image 7 and writes "2" + r + "5" + 7 + "1" gets "23571", five characters, with step and image run together. Such mistakes do not throw. They put a different tile on the board, and the test then fails or passes for the wrong reason.

What I want is a builder for one cell that takes the five parts as numbers, checks each against its width, and pads the image to two digits. For column 2, row 3, kind 5, image 0 and step 1 it must give "235001", exactly what blockTop produces today for r = 3, so the rewritten blockTop puts the same tiles on the board. For row 10 it throws an IllegalArgumentException that names the row and its value, instead of yielding "2105001". For image 7 it yields "…071" in the image-and-step positions rather than collapsing to "71". I keep the builder returning a String so it feeds straight into put's varargs. The format itself, which continue relies on, does not change at all.

The second half is reading the grid back. I add a small private reflection helper that returns any declared field of GameBoard, and both piece and clear go through it. That removes the duplicated getDeclaredField and setAccessible pair, and the new readers need it anyway. On top of it sit a method that returns the live occupied array, one that answers whether a given column and row is filled, one that counts filled cells, and one that renders the grid as text. In the text form each line is one row index, with '#' for filled and '.' for empty, walking the columns in order. The array is indexed column first, which is how clear already treats it when it iterates "for (boolean[] column …)". The picture walks grid[0].length rows and guards an empty array.

I considered extending board instead, since it already lists occupied cells. But board calls snapshotBoard, which probably has side effects on the saved state that a test might later compare against. SinglePlayTest compares board output with a saved vector, so I leave board alone and read the raw grid instead. I also considered changing put to accept structured cells. But MatchTest and SingleRulesTest pass literal strings such as "260011" and "571201" to it, so its signature stays as it is. The builder is something tests can opt into.

piece keeps its name, its parameters, its checked Exception and its cast to Tile, so SinglePlayTest and SingleRulesTest still get the same tiles. clear keeps its behaviour of zeroing every column of the live array. It now reaches that array through the shared accessor, which returns the same object the old code filled. blockTop still sets pieceA and pieceB kinds to 0 and 1, still fills rows 0 to 7 of columns 2 and 3 with kinds 5 and 6, image 00 and step 1, and still waits for state 3 and game state 7. MatchTest and MatchRulesTest call it through the class name and see nothing different. The trial path in newGame, which picks 取消 on the unpaid prompt, stays as it is.

Edge cases for the builder are the bounds. Column, row, kind and step accept 0 to 9, image accepts 0 to 99, and negative values are rejected with the same kind of message. The cells reader returns the live array, not a copy, so a test can mutate it much as clear does. I say so in the comment so nobody assumes a snapshot. at indexes directly and lets an out-of-range column or row throw ArrayIndexOutOfBoundsException, which is the right failure for a test asking about a cell that does not exist.

A test of these helpers should pin down a few things. After clear, the count is 0 and the picture has no '#'. After put with cell(5, 7, 1, 20, 1), at reports column 5, row 7 as filled, the count is 1, and board lists the string "571201", matching the literal that SingleRulesTest already uses. The builder should also be shown to reject a two-digit column and a three-digit image. The class comment should say that the helpers now also inspect the board, since its old wording covers only playing from the main menu.

@@ -6,7 +6,7 @@
 
 import org.junit.After;
 
-/** Test helpers for the single-player tests: play the real MIDlet from the main menu. */
+/** Test helpers for the single-player tests: play the real MIDlet from the main menu, and build and inspect its board. */
 public abstract class SingleGame {
 
 	MahjonggDrop midlet;
@@ -46,9 +46,32 @@
 
 	/** The falling pair's tile ("pieceA" or "pieceB"), which has no accessor. */
 	static Tile piece(GameBoard b, String name) throws Exception {
+		return (Tile) field(b, name);
+	}
+
+	/** A private field of the board, read by reflection. */
+	private static Object field(GameBoard b, String name) throws Exception {
 		Field f = GameBoard.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return (Tile) f.get(b);
+		return f.get(b);
+	}
+
+	/** One cell in the save format: column, row, kind, two-digit image, step; each part must fit its digits. */
+	static String cell(int column, int row, int kind, int image, int step) {
+		digit("column", column);
+		digit("row", row);
+		digit("kind", kind);
+		digit("step", step);
+		if (image < 0 || image > 99) {
+			throw new IllegalArgumentException("image " + image + " does not fit two digits");
+		}
+		return "" + column + row + kind + (image < 10 ? "0" : "") + image + step;
+	}
+
+	private static void digit(String part, int value) {
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException(part + " " + value + " does not fit one digit");
+		}
 	}
 
 	/** The occupied cells in the save format (column, row, kind, two-digit image, step). */
@@ -68,11 +91,46 @@
 
 	/** Empties the board (its cells have no setter). */
 	static void clear(GameBoard b) throws Exception {
-		Field f = GameBoard.class.getDeclaredField("occupied");
-		f.setAccessible(true);
-		for (boolean[] column : (boolean[][]) f.get(b)) {
+		for (boolean[] column : cells(b)) {
 			java.util.Arrays.fill(column, false);
 		}
+	}
+
+	/** The live occupancy grid (not a copy), indexed [column][row]. */
+	static boolean[][] cells(GameBoard b) throws Exception {
+		return (boolean[][]) field(b, "occupied");
+	}
+
+	/** Whether the cell at column, row is occupied. */
+	static boolean at(GameBoard b, int column, int row) throws Exception {
+		return cells(b)[column][row];
+	}
+
+	/** How many cells are occupied. */
+	static int count(GameBoard b) throws Exception {
+		int n = 0;
+		for (boolean[] column : cells(b)) {
+			for (boolean c : column) {
+				if (c) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The grid as text for assertion messages: one line per row index, '#' occupied, '.' empty. */
+	static String picture(GameBoard b) throws Exception {
+		boolean[][] grid = cells(b);
+		StringBuilder s = new StringBuilder();
+		int rows = grid.length == 0 ? 0 : grid[0].length;
+		for (int r = 0; r < rows; r++) {
+			for (boolean[] column : grid) {
+				s.append(column[r] ? '#' : '.');
+			}
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/** Blocks the spawn cells: columns 2 and 3 full of unripe timers, so the next spawn ends the game. */
@@ -80,7 +138,7 @@
 		piece(g.game, "pieceA").kind = 0;
 		piece(g.game, "pieceB").kind = 1;
 		for (int r = 0; r < 8; r++) {
-			put(g.game, "2" + r + "5001", "3" + r + "6001");
+			put(g.game, cell(2, r, 5, 0, 1), cell(3, r, 6, 0, 1));
 		}
 		Phone.until(() -> g.state == 3 && g.game.state == 7, 4000);
 	}
